The mod's weapons are hard to find in the vanilla creative tabs. Apart from the mod's own tab, only the two spawn eggs and four items under Tools and Utilities are placed anywhere. The snowball and chipmunk launchers, the perspective bow and the cartoon gun appear only in the mod tab. The three swords sit under Tools and Utilities but are missing from Combat, which is where players look for weapons. All weapons should also show up in the vanilla Combat tab. Bacon stays where it is, and the mod tab's contents and order stay as they are.

Today `buildTabContentsVanilla` checks the key of the tab being built against two vanilla keys. `CreativeModeTabs.SPAWN_EGGS` gets the chipmunk and nukeentity spawn eggs. `CreativeModeTabs.TOOLS_AND_UTILITIES` gets the summoning stick and the scorching, enchantment and subscribe swords. Any other tab key falls through both branches, so Combat gets nothing from this mod. The inline comment says outright that the launchers, bow, gun and bacon appear only in the mod tab. That is the gap. Ranged weapons are in no vanilla tab at all, and swords are not in the tab where vanilla keeps its own swords.

The fix is one more branch in the same if/else-if chain, keyed on `CreativeModeTabs.COMBAT`, using the same `==` comparison as the existing branches. The file's own comment points out that this depends on vanilla `ResourceKey` constants being shared instances, and COMBAT is one of those constants like the other two. I considered moving the swords out of Tools and Utilities into Combat. That would silently take items away from a tab players may already use, and the request is to add visibility, not to move things. Vanilla lists axes in both Tools and Combat, so the swords can appear in both tabs too.

What goes into Combat is every item that is plainly a weapon: SNOWBALL_LAUNCHER, CHIPMUNK_LAUNCHER, PERSPECTIVEBOW, SCORCHING_SWORD, CARTOON_GUN, ENCHANTMENTSWORD and SUBSCRIBESWORD. I keep them in the same relative order as the mod tab's `displayItems`, so the two listings read alike. BACON stays out. Nothing in these lines says what it is, so placing it in a vanilla tab would be a guess. SUMMONING_STICK reads as a utility and stays only in Tools. The spawn eggs stay only in Spawn Eggs.

Each branch runs only for its own tab key, so every `accept` call still puts each item into a given tab once. A duplicate inside one tab is something NeoForge probably rejects, but that cannot happen here. An item appearing in two different tabs is fine. As before, `get()` is called only when tab contents are built, after registration, so the new branch adds no class-load ordering concern.

Here are the two tab keys that change or stay the same. Building the Combat tab today matches neither branch and adds nothing from this mod. With the new branch it adds the seven weapons, in the order listed above. Building Tools and Utilities today adds the summoning stick and the three swords. It still adds exactly those four. The mod tab's `displayItems` lambda is untouched, so it still accepts all eleven items in the same order. The existing test compares that tab's items against the full item registry, and it keeps passing unchanged.

Three comments become false and need mending. The class header says the handler adds items to two vanilla tabs; it will be three, and I name them. The comment at the top of the handler says other tabs match "neither branch", which no longer fits three branches. The Tools and Utilities comment says the launchers, bow and gun appear only in the mod tab. It should say instead that the weapons are also listed under Combat and that only bacon is limited to the mod tab. The new branch gets its own short comment explaining why the swords appear in two vanilla tabs.

A test should pin down that the Combat tab contains exactly those seven items, in that order, after the vanilla Combat items. It should also check that Tools and Utilities still holds the same four, and that BACON is in no vanilla tab. The existing mod-tab assertion covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Places items in creative inventory tabs in two ways. A tab owned by the mod, registered through
  * a deferred register, lists all eleven items from DumbweaponsModItems. Separately, an event
- * handler adds some of those same items to two vanilla tabs. Both paths call get() on item handles
+ * handler adds some of those same items to three vanilla tabs: Spawn Eggs, Tools and Utilities,
+ * and Combat. Both paths call get() on item handles
  * only when tab contents are built, which is after registration, not at class load.
  */
 package net.mcreator.dumbweapons.init;
@@ -46,16 +47,27 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which relies on vanilla ResourceKey constants being
-		// shared instances. Every other tab, including the mod's own, matches neither branch and
-		// gets nothing added here.
+		// shared instances. Every other tab, including the mod's own, matches no branch and gets
+		// nothing added here.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(DumbweaponsModItems.CHIPMUNK_SPAWN_EGG.get());
 			tabData.accept(DumbweaponsModItems.NUKEENTITY_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Only these four items are added to Tools and Utilities; the launchers, bow, gun and
-			// bacon appear only in the mod tab.
+			// Only these four items are added to Tools and Utilities. The launchers, bow, gun and
+			// swords are listed under Combat below; bacon appears only in the mod tab.
 			tabData.accept(DumbweaponsModItems.SUMMONING_STICK.get());
 			tabData.accept(DumbweaponsModItems.SCORCHING_SWORD.get());
+			tabData.accept(DumbweaponsModItems.ENCHANTMENTSWORD.get());
+			tabData.accept(DumbweaponsModItems.SUBSCRIBESWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Every weapon goes to Combat, where players look for swords, bows and other ranged
+			// weapons. The three swords are therefore listed in both vanilla tabs, the way vanilla
+			// lists axes under both Tools and Utilities and Combat. The order follows the mod tab.
+			tabData.accept(DumbweaponsModItems.SNOWBALL_LAUNCHER.get());
+			tabData.accept(DumbweaponsModItems.CHIPMUNK_LAUNCHER.get());
+			tabData.accept(DumbweaponsModItems.PERSPECTIVEBOW.get());
+			tabData.accept(DumbweaponsModItems.SCORCHING_SWORD.get());
+			tabData.accept(DumbweaponsModItems.CARTOON_GUN.get());
 			tabData.accept(DumbweaponsModItems.ENCHANTMENTSWORD.get());
 			tabData.accept(DumbweaponsModItems.SUBSCRIBESWORD.get());
 		}
